The static logging methods in AlsaRex that write six or more entries each repeat the same Log call shape line after line. The priority of each entry is buried in the method name of the call (v, d, i, e), and the tag and message sit next to it. This makes the sequences tedious to review and easy to get wrong when one entry's priority changes. The four longer static methods should state their entries and priorities as data. Every tag, message, priority and the order of output must stay exactly as they are today.

Each method in this class except noop is a straight run of android.util.Log calls with literal tags and messages. Apart from the strings, the only thing that varies from line to line is which of Log.v, Log.d, Log.i or Log.e is called. That choice is the entry's priority. The return value is thrown away every time. In the static methods logMixedLevels, logTraceDebug, logInfoBurst and logErrorDebugInfo, that pattern repeats six or seven times per method. To check a method against its doc comment, for instance that logInfoBurst writes three INFO and three VERBOSE entries, you have to scan the first letter after "Log." on every line.

android.util.Log already offers a single entry point that takes the priority as a value: Log.println(int priority, String tag, String msg). The level-specific methods are thin wrappers that pass Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR to the same native writer on the main buffer. So one call with the constant writes the same record as the wrapper. Because of that, the repeated calls can become a loop over data without changing anything a logcat reader sees.

I plan a private static helper, writeEntries, that takes an int array of priorities and a String[][] of {tag, message} rows. It walks the rows in index order and calls Log.println for each one. Each of the four methods then becomes a single call. The priority sequence sits on one line, where it can be read at a glance against the doc comment. The rows follow underneath in the same order as today's calls. Index order is source order, so the class comment's promise that entries within one method come out in source order still holds.

I considered putting the priority into each row as an Object[] of {Integer, String, String}. That keeps each priority next to its strings, but it needs casts, and it gives up the single line that shows a method's priority pattern. That line is exactly what the doc comments describe. A small nested type per entry would be cleaner still, but it adds more structure than four short methods warrant. Parallel arrays side by side in one call are the lightest form that still removes the duplication.

The helper is private static so that the static methods can use it without an instance, and so that nothing outside the class gains a new entry point. No existing signature changes: the four methods keep their names, modifiers, void return and empty parameter lists. emitDiagnostics has only three entries, and the instance methods are left alone here. The helper is reachable from them later if the same treatment is wanted.

The conversion is only safe if the strings are copied character for character and each priority sits at the same position as its row. Here are two concrete checks. Today, logTraceDebug first calls Log.i("OHfoznHlTsJ", "eefjIxJIADP"), which writes an INFO record with that tag and message. Afterwards, index 0 of its priority array is Log.INFO and row 0 is {"OHfoznHlTsJ", "eefjIxJIADP"}, so Log.println(Log.INFO, "OHfoznHlTsJ", "eefjIxJIADP") writes the same record. In logErrorDebugInfo, the current fifth call is Log.v("AzqryKEJrlEGADAjF", ...). In the new form, index 4 holds Log.VERBOSE and row 4 holds that tag with its unchanged message.

The main weakness of parallel arrays is a length mismatch. The loop runs to entries.length. If a priority array were ever shorter, the call would throw partway through, after some entries had already been written. If it were longer, the extra priorities would be ignored silently. In each method the two arrays are built together, with equal counts of six or seven, so this cannot happen with the lines as they will stand. I keep the helper minimal rather than adding a guard whose only job is to catch a mistake in this file.

Null handling and threading do not change. All tags and messages are non-null literals, as before. Interleaving with other threads works as the logMixedLevels comment says, because each entry is still a separate write. Log.println returns an int just as the level methods do, and it is discarded in the same way. So the remark in reportInfo's comment that the returned int is discarded in every method stays true.

A test should pin down the exact output of each converted method. Under a shadowed Log, probably ShadowLog in a Robolectric-style test, it should assert the full list of (priority, tag, message) triples in order. For logMixedLevels that means seven triples, starting with VERBOSE and ending with INFO. For logTraceDebug, logInfoBurst and logErrorDebugInfo it means six each, with the priority sequences I, V, I, V, D, D, then I, I, V, I, V, V, then D, E, E, D, V, I. Running that test against the current code first, and then after the change, shows that nothing a reader of logcat can observe has moved. It should also check that calling a method twice yields the same sequence twice.

The rest of the file stays as it is. The static fields, reportInfo, noop, emitDiagnostics and the instance methods are untouched, and so are the existing doc comments, which still describe the converted methods accurately. The import of android.util.Log already covers Log.println and the priority constants, so no new import is needed.

@@ -49,13 +49,17 @@
      * interleave their entries between these.
      */
     protected static void logMixedLevels() {
-        Log.v("BIZyEnApYZIkDTbnFSOw", "DSVNvPqMnCUhGKovRfKFLkt");
-        Log.i("CgJfaCCyzlOauvxlvUU", "HGdNVEoWxEsukAcYO");
-        Log.i("VuoZCFlTpAJBjGerUUSy", "EmdmUdISkYiCpcNXrEboDSChhgJpQHdwOtWzZqHYk");
-        Log.d("forIY", "HRbQQKUKFqhsektVXFECdsZzxlDP");
-        Log.e("EfJWaDoMkBlEGpLNSTlwbutYGBB", "CRZBHgqIzklAqZZiiIDonAGtUCEiBHZn");
-        Log.v("grjFDMoEfEJEMXxFzjxswRTMoJmHprXxHOjWk", "lCxgoUtUqdqLiKuwCkoilWCeISlHNCkmxVR");
-        Log.i("SiI", "TUsXCiNtkMGoHKamiDwK");
+        writeEntries(
+                new int[] {Log.VERBOSE, Log.INFO, Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.INFO},
+                new String[][] {
+                    {"BIZyEnApYZIkDTbnFSOw", "DSVNvPqMnCUhGKovRfKFLkt"},
+                    {"CgJfaCCyzlOauvxlvUU", "HGdNVEoWxEsukAcYO"},
+                    {"VuoZCFlTpAJBjGerUUSy", "EmdmUdISkYiCpcNXrEboDSChhgJpQHdwOtWzZqHYk"},
+                    {"forIY", "HRbQQKUKFqhsektVXFECdsZzxlDP"},
+                    {"EfJWaDoMkBlEGpLNSTlwbutYGBB", "CRZBHgqIzklAqZZiiIDonAGtUCEiBHZn"},
+                    {"grjFDMoEfEJEMXxFzjxswRTMoJmHprXxHOjWk", "lCxgoUtUqdqLiKuwCkoilWCeISlHNCkmxVR"},
+                    {"SiI", "TUsXCiNtkMGoHKamiDwK"}
+                });
     }
 
     /**
@@ -77,12 +81,16 @@
      * addition to the verbose and debug ones.
      */
     protected static void logTraceDebug() {
-        Log.i("OHfoznHlTsJ", "eefjIxJIADP");
-        Log.v("TApGLvZGUsLDwnEVXZwIaGIeDaAESJjjhwiTtzxXE", "PIjfzEPxFKnKXETKoJNkJ");
-        Log.i("sQtcf", "rXMMCukPNqxLAkqvTDDDuRXWabdcnOmDLG");
-        Log.v("jIMxGjqigiabCCzPkCFAZTXv", "wDphQPlGzLmks");
-        Log.d("wHrzZrVCGYgkEICZaKiElWrsZxEuvDiUSDJSJCE", "BYAVuAhiXUArBYahI");
-        Log.d("OFCFRWLgUMpAia", "raCmy");
+        writeEntries(
+                new int[] {Log.INFO, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.DEBUG, Log.DEBUG},
+                new String[][] {
+                    {"OHfoznHlTsJ", "eefjIxJIADP"},
+                    {"TApGLvZGUsLDwnEVXZwIaGIeDaAESJjjhwiTtzxXE", "PIjfzEPxFKnKXETKoJNkJ"},
+                    {"sQtcf", "rXMMCukPNqxLAkqvTDDDuRXWabdcnOmDLG"},
+                    {"jIMxGjqigiabCCzPkCFAZTXv", "wDphQPlGzLmks"},
+                    {"wHrzZrVCGYgkEICZaKiElWrsZxEuvDiUSDJSJCE", "BYAVuAhiXUArBYahI"},
+                    {"OFCFRWLgUMpAia", "raCmy"}
+                });
     }
 
     /**
@@ -119,28 +127,45 @@
     }
 
     /**
+     * Writes entries[i] as tag and message at priorities[i], in array order.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Private, so only code in this class can reach it; writes three INFO and three VERBOSE
      * entries.
      */
     private static void logInfoBurst() {
-        Log.i("wAGx", "GiEoMq");
-        Log.i("igrMnReJetvS", "szoJIAFUuVykREEniIXFOmFMXvveESynDoxzAtBEO");
-        Log.v("BeClSIFBzkKzNgwGJAettOjaUmtEEFKyCGAOm", "HjDZNKZXI");
-        Log.i("vEGBAAHuzbTyhuclCdEDvDBIFWHZbDuqAbcbrTVBr", "G");
-        Log.v("VlzzyOULtIFNAsFIqnEJYzfyuWFcFXuItZZXGeyPl", "IcxndiIbTckJA");
-        Log.v("kDhEAYCanIionPCeGLBJ", "CtVXDAECpfEohkMGClzDGRYDtMGGxLuIMlOyQYuYV");
+        writeEntries(
+                new int[] {Log.INFO, Log.INFO, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.VERBOSE},
+                new String[][] {
+                    {"wAGx", "GiEoMq"},
+                    {"igrMnReJetvS", "szoJIAFUuVykREEniIXFOmFMXvveESynDoxzAtBEO"},
+                    {"BeClSIFBzkKzNgwGJAettOjaUmtEEFKyCGAOm", "HjDZNKZXI"},
+                    {"vEGBAAHuzbTyhuclCdEDvDBIFWHZbDuqAbcbrTVBr", "G"},
+                    {"VlzzyOULtIFNAsFIqnEJYzfyuWFcFXuItZZXGeyPl", "IcxndiIbTckJA"},
+                    {"kDhEAYCanIionPCeGLBJ", "CtVXDAECpfEohkMGClzDGRYDtMGGxLuIMlOyQYuYV"}
+                });
     }
 
     /**
      * Writes six entries, two of them at ERROR.
      */
     protected static void logErrorDebugInfo() {
-        Log.d("ZeXAEmYBzNZyYnllrDJpwTlxWPQHHZGcHXk", "bRGRMuStzHVJyFa");
-        Log.e("ASBIARWuDhJRFuKZDEvGjDSiNeQMgzFEGLgmZzbjY", "EBbQWxBlxsINDtJAXFbURpHrjEjivCfHQLYGDkida");
-        Log.e("fHnEvIkaNHJaDHEOEFJeKKpEHHBuqIqSFORcXHmBP", "CueMLPIKClWiTdpwBkOCBwzLCQiSKEPWMBGeTFjFk");
-        Log.d("HIJCprSXGArD", "iIeFItGFsGropHIIvd");
-        Log.v("AzqryKEJrlEGADAjF", "MWalcvMEakBqpoITPFWICqdGAEGehZLFtutHEz");
-        Log.i("ryUfZBhMBRkQOmpG", "ROtyNwKFgHEhSdjaPIAMJyOcxtoprbBjJkisABUKg");
+        writeEntries(
+                new int[] {Log.DEBUG, Log.ERROR, Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO},
+                new String[][] {
+                    {"ZeXAEmYBzNZyYnllrDJpwTlxWPQHHZGcHXk", "bRGRMuStzHVJyFa"},
+                    {"ASBIARWuDhJRFuKZDEvGjDSiNeQMgzFEGLgmZzbjY", "EBbQWxBlxsINDtJAXFbURpHrjEjivCfHQLYGDkida"},
+                    {"fHnEvIkaNHJaDHEOEFJeKKpEHHBuqIqSFORcXHmBP", "CueMLPIKClWiTdpwBkOCBwzLCQiSKEPWMBGeTFjFk"},
+                    {"HIJCprSXGArD", "iIeFItGFsGropHIIvd"},
+                    {"AzqryKEJrlEGADAjF", "MWalcvMEakBqpoITPFWICqdGAEGehZLFtutHEz"},
+                    {"ryUfZBhMBRkQOmpG", "ROtyNwKFgHEhSdjaPIAMJyOcxtoprbBjJkisABUKg"}
+                });
     }
 
 }
